KMClient's error handling is written the long way. initialize has two catch blocks that wrap their exception the same way, and getKey has four identical catch blocks after the keyId format one. flushCache throws its own KMSException only so that a catch a few lines further down can log it. That wrapping also drops the original IllegalStateException's stack trace from the debug log. The handling should read as one plain statement per outcome. Callers must see the same exceptions and messages as today. The only visible difference is that a failed purge is logged as the original exception.

KMClient is a thin adapter. It turns most library failures into a KMSException with a fixed prefix; flushCache and shutdown log them instead. Three methods carry most of that translation: initialize, getKey and flushCache. In all three the translation is written out more verbosely than it needs to be, and in one case it uses exceptions as control flow.

In initialize, the try is followed by a catch for IllegalArgumentException and a separate catch for KMException. Both bodies build the same message: "KMS Client initialization failed : " followed by the caught exception's message. The only difference is the comment in the first block. It explains that these two types are the only ones wrapped and that any other runtime exception propagates unchanged. Two copies of one throw statement invite drift. If someone later adjusts the prefix in one block and not the other, the two failure paths start reporting differently for no reason.

getKey is worse. After the NumberFormatException catch, which has its own "invalid keyId format" message, come four catches: KMException, InvalidKeyException, IllegalArgumentException and IllegalStateException. Each body is "getKey error : " plus the message. The bodies are character-for-character the same except for their indentation, which wanders between tabs and spaces in each one. A reader has to compare all four to confirm that nothing distinguishes them.

The natural idiom for "these types are handled identically" is a multi-catch. It states the set of wrapped types in one place and the wrapping once. That is clearer than the alternatives the code suggests. Catching Exception would also swallow runtime exceptions that initialize's comment promises to let through. Moving the wrapping into a private helper would still leave one catch per type, so the duplication in the catch headers would remain.

There is one constraint in getKey. NumberFormatException is a subclass of IllegalArgumentException. A multi-catch may not list two types where one is a subtype of the other. And a catch for IllegalArgumentException placed before the NumberFormatException catch would make the latter unreachable. So the NumberFormatException catch stays where it is, ahead of everything else, with its own message. The multi-catch for the other four follows it. Java allows a subclass catch followed by a superclass catch, so a non-numeric keyID still lands in the first block. I leave a short comment there so nobody tries to fold the two together later.

The other pairs in the multi-catch also need to be unrelated. InvalidKeyException is a GeneralSecurityException. IllegalArgumentException and IllegalStateException are sibling runtime exceptions. KMException is the library's own exception type and is probably a direct checked exception rather than a subclass of any of these. If it were, the compiler would reject the multi-catch outright, so there is no risk of a silent change. The project also has to compile at a language level with multi-catch, which is probably already the case but still has to be checked in the build settings.

flushCache has the most awkward shape. It calls checkInitialized inside an outer try. Inside that, an inner try calls kmContext.purgeCache, and the inner catch turns an IllegalStateException into new KMSException(e.getMessage()). It throws that only so the outer catch(KMSException e) can log "flushCache error : KMClient not initialized properly" at debug level. Throwing an exception purely to jump to a catch a few lines away is control flow by exception. It also copies only the message into the new KMSException, so the logged throwable loses the purge failure's own stack trace and type. There is also a stray javadoc-style comment block in the middle of the method body.

The clearer form is a single try around checkInitialized and purgeCache, with one catch of KMSException | IllegalStateException that logs exactly the same message. The existing comment stays true: flushCache never throws, and both a missing or closed context and a purge IllegalStateException are logged at debug level with the same message. What changes is that in the purge case the logged throwable is the original IllegalStateException, not a copy without a cause. That is the only difference anyone can observe, and it only shows in debug logs, where the real stack trace is more useful. KMSException is declared by checkInitialized, so it is a distinct type. It is not a supertype or subtype of IllegalStateException, so the union is legal.

Here are two examples with their values. First, call getKey("AES_CBC_256", "abc") on an initialized client. Integer.parseInt throws NumberFormatException, and today the result is a KMSException with message "getKey error : invalid keyId format". With the multi-catch in place, NumberFormatException still matches the first catch, so the same exception and message come out. If instead getKeyById throws an IllegalStateException with message "closed", today the fourth of the identical blocks produces "getKey error : closed". After the change, the multi-catch produces the same "getKey error : closed".

For flushCache, take a client built with the default constructor and never initialized. checkInitialized throws KMSException("error : KMClient not initialized properly"), which is caught and logged with the flushCache message. That is identical before and after. If the client is initialized but purgeCache throws IllegalStateException("cache closed"), today the log gets a KMSException with message "cache closed" and no cause. After the change it gets the IllegalStateException("cache closed") itself, with the same log message text.

For initialize, a KMException with message "bad config" becomes "KMS Client initialization failed : bad config" through either path, now from one catch. The null-key KMSException thrown inside getKey's try is not one of the caught types before or after, so it still reaches the caller unchanged. KMSConfig.loadConfig's own KMSException also still passes straight through initialize, as its comment says.

Nothing else in the class needs to follow. hmacData, encryptData and decryptData each have a single catch and are already in the plain form. shutdown's single catch-and-log is also fine. The public signatures, return values and exception messages all stay as they are. So constructing a client from a file path and calling encryptData, decryptData, hmacData, getKey with a null id, flushCache and shutdown behave exactly as before.

A test should pin down the messages rather than the structure. getKey with a keyID of "abc" or " 42" must still report "getKey error : invalid keyId format". getKey with a null keyClass must still fail before any initialization check. initialize with a config that the library rejects must still yield the "KMS Client initialization failed : " prefix. flushCache on an uninitialized client must return normally without throwing. A purge failure is harder to provoke from a test without a stubbed context, but the uninitialized case already exercises the merged catch.

@@ -129,17 +129,12 @@
              return(0);
 
 			}
-			catch (IllegalArgumentException e) {
+			catch (IllegalArgumentException | KMException e) {
 				
                  // Only IllegalArgumentException and KMException are wrapped; any other runtime
                  // exception propagates unchanged.
                  throw new KMSException("KMS Client initialization failed : " + e.getMessage());
 			}
-            catch (KMException e) {
-                
-                 throw new KMSException("KMS Client initialization failed : " + e.getMessage());
-
-            }
 
       
 	}
@@ -201,24 +196,11 @@
             throw new KMSException("getKey error : invalid keyId format");
 
         }
-        catch (KMException e) {
+        catch (KMException | InvalidKeyException | IllegalArgumentException | IllegalStateException e) {
 			
+				// NumberFormatException is an IllegalArgumentException, so it keeps its own catch
+				// above and cannot join this one.
 				throw new KMSException("getKey error : " + e.getMessage());
-
-		}
-        catch (InvalidKeyException e) {
-
-        	    throw new KMSException("getKey error : " + e.getMessage());
-
-		}
-        catch (IllegalArgumentException e) {
-
-          	throw new KMSException("getKey error : " + e.getMessage());
-
-		}
-        catch (IllegalStateException e) {
-
-        	   throw new KMSException("getKey error : " + e.getMessage());
 
 		}
 		
@@ -367,21 +349,12 @@
           // flushCache never throws. Both a missing or closed context and an IllegalStateException
           // from the purge are logged at debug level with the same message.
           checkInitialized();
-          /**
-           * Purge the entire cache
-           */
-          try { 
-             kmContext.purgeCache();
-           }
-           catch(IllegalStateException e) {
-               throw new KMSException(e.getMessage());
-
-           }
+          // Purge the entire cache
+          kmContext.purgeCache();
        }
-       catch(KMSException e) {
+       catch(KMSException | IllegalStateException e) {
 
     	   log.debug("flushCache error : KMClient not initialized properly",e);
-           
 
        }
 
